Negative durations come out wrong. With a negative number of minutes, durationFormat returns an empty string, so the label next to it shows nothing. With negative seconds, durationFormatSecond writes the minute and second parts each with its own minus sign and leaves the hour at zero. A value of -3725 seconds comes out as 0 hours, -62 minutes, -5 seconds.

Durations from devices and timers can be negative, for example when a counter wraps or a clock is out of step. Such a value should read as the same text as its magnitude, with a single leading minus sign. Positive and zero durations must format exactly as they do today.

Both formatters in this class split an int duration with Java's truncating division and remainder, and then decide what to print with positive-only tests. durationFormat computes hour = duration / 60, min = duration % 60 and day = hour / 24. It then prints a part only when that part is greater than one or equal to one. durationFormatSecond uses duration % 3600 and a check of duration >= 3600 to pick between two branches. It then prints hour, min and second unconditionally. Nothing in either method expects the input to be below zero.

For a negative input every quotient and remainder is negative or zero, because Java rounds division toward zero and the remainder takes the sign of the dividend. In durationFormat, -90 gives hour -1, min -30 and day 0. None of the > 1 or == 1 tests pass, and the zero branch does not apply either, because duration is not 0. The method therefore returns an empty string. In durationFormatSecond, -3725 fails duration >= 3600 and lands in the second branch. There min is -62 and second is -5, while hour stays at 0. The output is 0 hour, -62 min, -5 second, which is both mis-signed and not normalised into hours.

Negative values are not just theoretical. The callers pass values that come straight from device structures, such as timer durations, log durations, gateway run and online times, and a masked next-run value. A signed int that started life as an unsigned counter, or a timestamp difference across a clock adjustment, can easily arrive negative. An empty label or a jumble of minus signs is worse than showing the magnitude with a clear sign.

The behaviour I want is simple. I format the absolute value exactly as a positive duration would be formatted, and put one "-" in front of the whole text. Zero keeps its dedicated resource string in both methods, because the zero test runs before any of this. Positive inputs must produce character-for-character the same text as today. Existing tests compare the output of durationFormat for 25, 40, 200 and 260 minutes against what the screens show, so the positive path must not change.

To get the magnitude, I widen to long before taking the absolute value, using Math.abs((long) duration). Taking Math.abs on the int directly would leave Integer.MIN_VALUE negative and bring back the same broken output for that single value. Widening costs nothing and removes that case completely. The derived parts then become long as well: hour, min and day in durationFormat, and hour, min and second in durationFormatSecond. String concatenation of a long prints the same digits as an int of equal value, so positive results are unaffected. The hour % 24 reductions inside the isSupportDays block work the same on a long, so that block needs no change.

I prefer this over guarding the negative case separately inside each branch, for example by flipping signs of min and second after the fact. A single sign decision followed by one positive-only formatting path keeps the existing pluralisation and part-skipping rules untouched. It also makes it obvious that negative output mirrors positive output. I also considered clamping negatives to zero. That would hide a real value and give the user the "0 min" text for something that is not zero, so I leave it aside.

While touching durationFormatSecond, I replace its nested branches with the direct decomposition: hour = total / 3600, min = (total % 3600) / 60 and second = total % 60. For non-negative input this is exactly what the old branches computed. When the input is at least 3600, the old code took hour from the division and derived min and second from the remainder. It only skipped zero assignments, which left the zero initial values in place. Below 3600, hour stayed 0 and min and second came from duration / 60 and duration % 60, which the new formulas also give because total / 3600 is 0 there. The old structure is also what produced the inconsistent signs. It makes no sense to keep it and bolt the sign handling onto both of its branches.

Here are two worked examples. For durationFormat(-90, false), the present code returns an empty string. The new code takes total 90, hour 1 and min 30. It builds the hour text from the singular resource and the minute text from the plural resource, then prefixes "-". For durationFormatSecond(-3725), the present code gives 0, -62 and -5 as the three numbers. The new code gives hour 1, min 2 and second 5 behind a leading minus sign. For the positive 3725, old and new both give 1, 2 and 5. For 59, both give 0, 0 and 59. For 3600, both give 1, 0 and 0.

With isSupportDays on, a negative value folds days the same way a positive one does. For -1530, the new code prints a minus sign followed by 1 day, 1 hour and 30 mins, matching the existing positive example from the method's comment. Before, the day test failed because day was -1, and the method again produced an empty string.

In durationFormat, the sign must be added only after all parts are appended. It belongs inside the non-zero branch, so that the zero text never gets a sign. That branch only runs for non-zero input, so checking duration < 0 there is enough. In durationFormatSecond, I put the sign at the front of the single expression that builds the text.

getHour and getMinute use the same truncating arithmetic and give -1 and -30 for -90. That pair still sums back to the original value, so they are not broken in the same way, and callers may read them as a pair. I leave them as they are. The Context handling and getInstance are unrelated to this fix, so they stay as they are too.

The comments need updating. The class header gains a sentence about the sign rule. The durationFormat Javadoc states how negative input is shown. The durationFormatSecond example mentions a result variable of 125 that no longer exists, so I rewrite it in terms of hour, min and second and add the negative case. A test should pin durationFormat(-90, false), durationFormat(-1530, true), durationFormatSecond(-3725) and durationFormatSecond(Integer.MIN_VALUE) to the minus-prefixed text of their magnitudes. It should also re-check that 0, 25, 1530 and 3725 produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns durations into localized text built from string resources. durationFormat takes minutes
  * and can fold whole days out of the hours, while durationFormatSecond takes seconds and always
- * writes hours, minutes and seconds. Both read a static Context that only the constructor sets, so
+ * writes hours, minutes and seconds. A negative duration is written as its magnitude with a single
+ * leading minus sign. Both read a static Context that only the constructor sets, so
  * getInstance or the constructor must run before either is called.
  */
 package com.smarthome;
@@ -18,7 +19,8 @@
 	/**
 	 * Takes minutes and leaves out zero parts. For example, 1530 with days on gives hour 25, min
 	 * 30, day 1, so the text is 1 day, 1 hour, 30 mins. With days off, the hours are not reduced
-	 * mod 24, giving 25 hours.
+	 * mod 24, giving 25 hours. A negative value is formatted like its magnitude and prefixed with
+	 * "-", so -90 gives a minus sign before 1 hour, 30 mins.
 	 */
 	public String durationFormat(int duration,boolean isSupportDays){
 		String timestr = "";
@@ -26,9 +28,10 @@
 		{
 			timestr = context.getString(R.string.timeformat_0min);
 		}else {
-			int hour = duration / 60;
-			int min = duration % 60;
-			int day = hour / 24;
+			long total = Math.abs((long) duration);
+			long hour = total / 60;
+			long min = total % 60;
+			long day = hour / 24;
 			
 			if(isSupportDays)
 			{
@@ -53,13 +56,17 @@
 				timestr += min + context.getString(R.string.timeformat_mins);
 			else if(min == 1)
 				timestr += min + context.getString(R.string.timeformat_min);
+
+			if(duration < 0)
+				timestr = "-" + timestr;
 		}
 		
 		return timestr;
 	}
 	/**
-	 * Takes seconds and writes all three parts, zeros included. For example, 3725 gives result
-	 * 125, hour 1, min 2, second 5.
+	 * Takes seconds and writes all three parts, zeros included. For example, 3725 gives hour 1,
+	 * min 2, second 5. A negative value is formatted like its magnitude and prefixed with "-", so
+	 * -3725 gives a minus sign before hour 1, min 2, second 5.
 	 */
 	public static String durationFormatSecond(int duration){
 		String timestr = "";
@@ -67,29 +74,11 @@
 		{
 			timestr = context.getString(R.string.timeformat_0second);
 		}else {
-			int hour = 0;
-			int min = 0;
-			int second = 0;
-			int result = duration % 3600;
-			if(duration >= 3600){
-				hour = duration / 3600;
-				if (result != 0) {
-					if(result >= 60){
-						min = result /  60;
-					    if ((result % 60 ) != 0) {
-							second = result %  60;
-						}
-					}else{
-						second = result;
-					}
-				}
-			}else{
-				min = duration / 60;
-				if ((duration % 60) != 0) {
-					second = duration % 60;
-				}
-			}
-			timestr = hour+ context.getString(R.string.timeformat_hour) + min+ context.getString(R.string.timeformat_min) + second
+			long total = Math.abs((long) duration);
+			long hour = total / 3600;
+			long min = (total % 3600) / 60;
+			long second = total % 60;
+			timestr = (duration < 0 ? "-" : "") + hour+ context.getString(R.string.timeformat_hour) + min+ context.getString(R.string.timeformat_min) + second
 					+ context.getString(R.string.timeformat_second);
 		}
 
